Exposure calibration colours currently come from the whole camera frame. The background, clothing and lighting around the face all feed into the colour and brightness, so the measured values drift with the scene rather than the face. Callers that know where the face is should be able to restrict the analysis to that area of the frame, with the area clipped to the frame's edges. Existing callers that pass no area must behave exactly as they do today.

Today `convert` turns the `ImageProxy` into a bitmap through `ImageProxyConverter.toBitmap`, hands the whole bitmap to `ColorAnalysis.analyze`, and packs the resulting colour and brightness into a `FrameColorData` alongside the exposure. The whole frame is the sample. For face-based calibration that is a weak signal. A bright window behind the subject or a dark shirt shifts the average, and the face usually covers only part of the image. The converter already owns the frame bitmap, so it is the natural place to narrow the sample.

I plan to add an overload of `convert` that takes an `android.graphics.Rect` face region. The existing two-argument `convert` delegates to it with `null`, so its signature and behaviour stay as they are. A small private helper, `cropToRegion`, produces the bitmap that gets analysed. With a null region it returns the frame itself. Otherwise it copies the region into a new `Rect`, clips it with `intersect(0, 0, width, height)`, and uses `Bitmap.createBitmap` for the sub-area. I would rather crop here than push region support into `ColorAnalysis`. That utility probably has other users that expect a plain bitmap, and cropping keeps the change inside this file using only Android's `Bitmap` and `Rect` classes.

The edge cases matter. A region that lies entirely outside the frame makes `intersect` return false. A degenerate region such as left equal to right can pass `intersect` and still come out empty, and `createBitmap` rejects a zero width or height. Both cases yield `null` from the helper. In that case `convert` logs through `ErrorLogger.log` with an `IllegalArgumentException` describing the problem and returns null, the same way it already reports a failed conversion, so callers need no new handling. A region that covers the whole frame after clipping skips the copy and analyses the frame directly.

The cropped copy does not come from `bitmapPool`. I recycle it right after `analyze`, because the colour and brightness are read out as numbers and nothing keeps a reference to the bitmap. The identity check `sample != frame` ensures I never recycle the frame itself. That frame probably came from the pool through `obtainBitmap`, and its lifetime belongs to the pool.

Some examples on a 640×480 frame. With no region, the new path analyses the full 640×480 bitmap, the same as today. A region of (600, 400, 700, 500) is clipped to (600, 400, 640, 480), so analysis runs on a 40×80 crop. A region of (700, 0, 800, 100) does not intersect the frame, so the call logs "Face region does not overlap the frame" and returns null, where analysing the whole frame would give a misleading value. A region of (0, 0, 640, 480) or larger analyses the frame without copying.

The comment about null results needs to cover the new failure reason as well as the failed conversion. A test should pin down four things: clipping of a partially outside region to the expected crop size, null for a disjoint region and for an empty region, the unchanged result of the two-argument overload, and that the pooled frame is never recycled.

@@ -6,6 +6,7 @@
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
 
@@ -26,12 +27,30 @@
     public final BitmapPool bitmapPool = new BitmapPool(Bitmap.Config.ARGB_8888);
 
     public final FrameColorData convert(ImageProxy imageProxy, float exposure) {
+        return convert(imageProxy, exposure, null);
+    }
+
+    // faceRegion is in frame pixel coordinates and is clipped to the frame; null analyses the
+    // whole frame.
+    public final FrameColorData convert(ImageProxy imageProxy, float exposure, Rect faceRegion) {
         // The result holds either a bitmap or a failure; exceptionOrNull separates the two.
         Object result = ImageProxyConverter.toBitmap(imageProxy, new FunctionAdapter(14, this));
         Throwable error = ResultHelpers.exceptionOrNull(result);
         if (error == null) {
+            Bitmap frame = (Bitmap) result;
+            Bitmap sample = cropToRegion(frame, faceRegion);
+            if (sample == null) {
+                ErrorLogger.log("Face region does not overlap the frame",
+                        new IllegalArgumentException("Face region " + faceRegion + " outside "
+                                + frame.getWidth() + "x" + frame.getHeight()));
+                return null;
+            }
             Object[] args = new Object[1];
-            SerializerEntry colorAndBrightness = ColorAnalysis.analyze((Bitmap) result);
+            SerializerEntry colorAndBrightness = ColorAnalysis.analyze(sample);
+            // Crops are plain copies, not pool bitmaps; the pooled frame itself is never recycled.
+            if (sample != frame) {
+                sample.recycle();
+            }
             Locale locale = Locale.ROOT;
             // drop the alpha channel to get an RGB hex color
             args[0] = ((Number) colorAndBrightness.first).intValue() & 0xffffff;
@@ -41,9 +60,23 @@
             return new FrameColorData(exposure, ((Number) colorAndBrightness.second).floatValue(), hexColor);
         }
         ErrorLogger.log("Failed to convert imageProxy to bitmap", error);
-        // On failure the error is logged and null returned, so callers must handle a missing
-        // result.
+        // On failure (conversion error, or a face region outside the frame) the error is logged
+        // and null returned, so callers must handle a missing result.
         return null;
+    }
+
+    private static Bitmap cropToRegion(Bitmap frame, Rect region) {
+        if (region == null) {
+            return frame;
+        }
+        Rect bounds = new Rect(region);
+        if (!bounds.intersect(0, 0, frame.getWidth(), frame.getHeight()) || bounds.isEmpty()) {
+            return null;
+        }
+        if (bounds.width() == frame.getWidth() && bounds.height() == frame.getHeight()) {
+            return frame;
+        }
+        return Bitmap.createBitmap(frame, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     public static final Bitmap obtainBitmap(FaceConverter converter, int width, int height) {
